Leaving the house or going to bed means saying a separate off phrase for every device, because a phrase such as "모두 꺼" is only printed as an unknown command. Let one phrase switch everything off: 모두, 전부 or 전체 followed by 꺼, 그만 or 중지, and also 다 꺼. Every device with an off or stop command of its own should receive it, with the usual half-second pause between sends. Devices that only have a power toggle must be left alone, since a toggle could turn them on, and the console should say so. Existing phrases must behave as before.

Today the text goes through one chain of matchers, and the first match decides what is sent. Nearly every branch speaks for one device and sends one command. The nearest thing to a sequence is the start branch that sends the same step command twice with a sleep of 500 ms in between. Nothing in the chain addresses several devices, so a phrase like "모두 꺼" falls to the final else, which prints "unknown command : " and the original text and sends nothing.

The gap matters because switching everything off is a natural thing to ask of a remote that covers a whole home. The individual off commands already exist: the matcher chain uses them one at a time for audio, air conditioner, cleaner, fan and heater. What is missing is a phrase that leads to all of them, so this needs no new ability from Remocon, only a new branch and the sequence behind it.

The real decision is which devices belong in that sequence. Some are driven by a single power toggle, as the name sendMorningSense_Power_Toggle just above the final else shows. This class has no record of whether such a device is on, so sending a toggle as part of an all-off request could start something that was off. That is the opposite of what was asked, and the person may already have left the room. I therefore send only commands that mean off or stop whatever the current state is.

I considered remembering the last toggle sent and using that as a guess at the state. It does not hold up: VoiceSensorPanel builds a new TextCommander for each text it passes on, so a field here would be forgotten at once, and someone using the ordinary handset would make the guess wrong anyway. Leaving those devices alone and printing one line that says so is honest and predictable. The line matters because otherwise a television still running after "모두 꺼" would look like a fault.

For the phrases I follow the style of the other matchers: a startsWith chain over text that already has its whitespace removed. Prefix matching allows polite endings for free. I accept 모두, 전부 and 전체, each with 꺼, 그만 or 중지, plus 다꺼. I avoid indexOf here, because a phrase about one device such as "오디오 다 꺼" contains 다꺼 at the end and must not shut down the whole house. With a prefix test it does not reach the new sequence.

Take " 모두 꺼줘\n" as an example. Stripped, it becomes "모두꺼줘". Under the present code it ends in the else branch, and the console shows the unknown command message with the original text. With the new branch, the prefix "모두꺼" matches, and five commands go out in order: audio off, air conditioner off, cleaner stop, fan off, heater off. After them comes the line about toggle-only devices. By contrast "모두 켜" becomes "모두켜", matches none of the new prefixes and is still reported as unknown, which is right, since turning everything on is not part of this.

I put the new test last, directly before the else. Earlier branches win when two matchers accept the same text, so in that position the new phrase can only take over texts that nothing accepts now. Every text that triggers a command today therefore still triggers the same one, which is easier to be sure of than arguing about overlaps between phrases higher up in the chain.

Five commands sent back to back are probably too fast for whatever transmits them, and the existing step branch already waits between two sends. I use the same pause, and give the 500 a name so both places share it and cannot drift apart; the step branch keeps its timing. There are four gaps, so the call holds its thread for about two seconds plus the sends themselves. That is longer than any branch sleeps now. If the panel calls this on its event thread the window would stall for that time, which still has to be checked, but the step branch blocks the caller in the same way.

Failure needs a choice too. If one send throws, the exception leaves doCommand, as it does for single commands, and the remaining devices are not reached. Catching and continuing would need a way to report several failures at once, which this class does not have. Repeating the phrase is harmless, because every command in the sequence means off or stop, so a second attempt is a reasonable recovery. I state this in the comment on the sequence.

A test should use a recording Remocon and pin the five calls and their order for "모두 꺼", and check that no toggle method is called. It should also cover one phrase for each leading word, "오디오 다 꺼" not triggering the sequence, and "모두 켜" sending nothing. The opening comment of the file promises one Remocon call per text, which this makes wrong, so it has to describe the all-off case as well.

@@ -1,8 +1,9 @@
 /*
- * Turns a short text command, mostly Korean phrases, into one Remocon call. doCommand strips
+ * Turns a short text command, mostly Korean phrases, into Remocon calls. doCommand strips
  * whitespace and lower-cases the text. It then tests the text against a chain of matcher methods
- * in a fixed order and sends the command of the first one that matches. Text that no matcher
- * accepts is only printed.
+ * in a fixed order and sends the command of the first one that matches. Most phrases address one
+ * device; an "all off" phrase such as "모두 꺼" addresses every device that has its own off or
+ * stop command. Text that no matcher accepts is only printed.
  */
 package com.jallaria.textcommander;
 
@@ -13,6 +14,11 @@
  * START: TV, Audio (robotcleaner, fan, heater, )
  */
 public class TextCommander {
+    
+    /**
+     * Pause in milliseconds between two commands that are sent for the same text.
+     */
+    private static final long SEND_PAUSE_MS = 500;
     
     private Remocon remocon = null;
     
@@ -63,7 +69,7 @@
             // Sends the same step command twice with a 500 ms pause, so one start means two step
             // presses, and the pause blocks the calling thread.
             remocon.sendWinterMate_Hot_Step();
-            Thread.sleep(500);
+            Thread.sleep(SEND_PAUSE_MS);
             remocon.sendWinterMate_Hot_Step();
         } else if (isWinterMateStop(s)) {
             remocon.sendWinterMate_Off();
@@ -73,6 +79,9 @@
             remocon.sendMorningSense_Power_Toggle();
         } else if (isMorningSenseSwing(s)) {
             remocon.sendMorningSense_Swing_Toggle();
+        } else if (isAllOff(s)) {
+            // Tested last, so it only takes texts that no single-device matcher accepts.
+            sendAllOff();
         } else {
             // Prints the original, untrimmed text and sends nothing.
             System.out.println("unknown command : " + c);
@@ -282,6 +291,47 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Matches only at the start of the text, so a phrase about one device, such as "오디오다꺼",
+     * does not switch off everything.
+     */
+    boolean isAllOff(String s) {
+        if (s.startsWith("모두꺼")
+                || s.startsWith("모두그만")
+                || s.startsWith("모두중지")
+                || s.startsWith("전부꺼")
+                || s.startsWith("전부그만")
+                || s.startsWith("전부중지")
+                || s.startsWith("전체꺼")
+                || s.startsWith("전체그만")
+                || s.startsWith("전체중지")
+                || s.startsWith("다꺼")
+                ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Sends the off or stop command of every device that has one. Devices with only a power
+     * toggle, such as the TV, are left out, because a toggle would turn them on if they are
+     * already off. The pauses block the calling thread, and an exception from one send keeps the
+     * remaining ones from being sent.
+     */
+    private void sendAllOff() throws Exception {
+        remocon.sendAudioSamsungOff();
+        Thread.sleep(SEND_PAUSE_MS);
+        remocon.sendAirconLGOff();
+        Thread.sleep(SEND_PAUSE_MS);
+        remocon.sendRobotcleanerRobokingStop();
+        Thread.sleep(SEND_PAUSE_MS);
+        remocon.sendFanShinilOff();
+        Thread.sleep(SEND_PAUSE_MS);
+        remocon.sendWinterMate_Off();
+        System.out.println("all off : devices with only a power toggle were left as they are");
     }
     
     boolean isTvOn(String s) {
